SettingBar rows can have their texts and text colours changed from code, but the icon and the divider can only be chosen in XML. A screen or list adapter that fills rows at run time therefore cannot swap or drop the right icon, put an icon in front of the label, hide the divider under the last row, or recolour or re-inset it. Please make all of this possible from code, chainable like the existing setters. Reused rows must be able to return to the plain look, including the built-in divider colour and insets. Rows that use none of this must look as they do today.

The header comment describes the present limits well: XML attributes can override the text, the colours and the right icon, and afterwards the setters change "the two texts and colours". The icon and the divider are left out of that second half. Their state is decided once, while the constructor reads its attributes, and the views that carry it, `rightView` and `lineView`, are private. Nobody outside the class can reach them to adjust anything later.

That matters because rows are not only laid out statically. CommodityParametersAdapter sets the left and right text of a bar from each entity, so the same layout serves many items. Such an adapter has no means of saying that the last item should have no divider, or that one item deserves an arrow and the next does not. The only way out today is a second layout that differs in one attribute, which is a poor trade for something the widget already draws.

The right icon is the simplest part. The constructor passes it to `setCompoundDrawablesWithIntrinsicBounds` in the third slot with null in the others. A setter can make exactly the same call, so an icon set from code ends up in the same place and at the same size as one from `bar_rightIcon`. Because that call replaces all four slots, a null icon empties the slot, and removal needs no separate method.

I want a resource variant too, since most callers hold a drawable id and not a `Drawable`. `TextView` has an overload of the same method that takes four ids and treats 0 as no drawable. Using it saves me from loading the drawable myself and from choosing between the various `getDrawable` calls and their platform levels. The two overloads do not clash: a literal null can only mean the `Drawable` one, and an int can only mean the id.

For an icon in front of the label I consider adding an `ImageView` to the horizontal layout, and reject it. It would put one more view in every row, used or not, and its margin would have to be switched along with its visibility. The label is already a `TextView`, so its first compound slot does the job and mirrors how the right side works. The label needs a gap between icon and text, which I set to 5 dp in the constructor. Compound padding only counts when a drawable is present, so a label without an icon keeps its present width.

A leading icon does have a cost in width. The label is wrap-content and, as the comment beside it says, is measured first at its own width, so the icon and its gap come out of what is left for the value. At density 3 the gap is 15 px, and an icon 60 px wide makes the label 75 px wider. I accept that, because the caller asks for the icon and the label should not be squeezed to make room for it.

The divider needs three controls: whether it shows, its colour, and its side margins. Visibility follows the constructor's own choice between `VISIBLE` and `GONE`. I keep `GONE` and do not introduce `INVISIBLE`, so a row hidden through `bar_lineVisible` and one hidden from code are in the same state. The divider has bottom gravity in the surrounding `FrameLayout` and is laid over the row, so hiding it should not move the content.

Margins are worth having because of the two looks people usually want: a full-width line under the last row of a group, and a line that starts under the label when there is a leading icon. I take them in pixels, as `FrameLayout` layout params do, with left and right as absolute sides to match `leftMargin` and `rightMargin` in the constructor. The setter fetches the params from `lineView`, changes only those two values and hands them back through `setLayoutParams`, which asks for a new layout. Height and bottom gravity stay as they are because the same params object is reused.

Reuse is where this could go wrong. A setter that can be applied but not undone leaves a recycled row with the look of its previous item. Icons are undone with null or 0 and visibility with true, but colour and margins have no natural "off" value. A caller would have to know that the colour is `#F2F2F2` and that the inset is 15 dp cut to an int. Copying those into adapters would tie them to details of this class.

So I add a method that puts the built-in colour and margins back. The colour moves into a private constant used both by the constructor and by the reset, and the computed margin is remembered in a final field, which the constructor also uses for the initial params. The two can then never drift apart. The reset leaves visibility alone, because the initial visibility may come from XML and a caller who changes it already has a plain boolean to change it back with.

Take a display of density 3. Today `padding` is 45, and the divider sits 45 px in from each side for the life of the row, whatever the item is. With the new setters, an adapter calls `setLineMargins(0, 0)` for the last item and the line runs the full width. When that row is bound to another item, `resetLineStyle()` sets both margins to 45 again and the colour to `#F2F2F2`. A row for which neither is called gets 45 on both sides from the constructor, exactly as now.

For the icon, take a row whose XML sets `bar_rightIcon` to an arrow. At present the arrow stays on every item that uses the layout. Afterwards `setRightIcon(0)` on an item without a detail page removes it, and `setRightIcon` with the arrow's id brings it back for the next. The XML icon is not remembered once it has been replaced, so the caller has to pass it again; I say so in the Javadoc, because somebody will otherwise expect null to mean "back to XML".

None of this disturbs present callers. The binding adapter uses the text and colour setters, and their signatures and bodies have no reason to change. I do not add XML attributes for the new options, since those would need declarations in the resources as well; the request is about code. The comments do need care: the header has to name the new setters, and the remark that the divider stays visible unless the attribute is false becomes a statement about the starting state only.

A test should pin down the round trips more than the single calls. Setting an icon by drawable and by id, then clearing it with null and 0, should leave the compound slot empty on each side. Hiding the divider and showing it should give `GONE` and then `VISIBLE`. After odd margins and a colour, the reset should restore the initial params and background while a hidden divider remains hidden. A last check should inflate a bar that calls nothing new and compare its label width and divider margins with the values expected today.

@@ -1,10 +1,12 @@
 /*
  * A settings row built entirely in code. A horizontal LinearLayout holds a left label and a right
  * value that fills the remaining width. A 0.5 dp divider is placed at the bottom of the
- * surrounding FrameLayout, inset by the row padding on both sides. XML attributes override the
- * built-in text, colours and right icon only when they are present, and the divider is visible by
- * default. The setters change the two texts and colours afterwards and return the bar, so calls
- * can be chained.
+ * surrounding FrameLayout, inset by the row padding on both sides unless other margins are set.
+ * XML attributes override the built-in text, colours and right icon only when they are present,
+ * and the divider is visible by default. The setters change the two texts and their colours, the
+ * icon on either side and the look of the divider afterwards and return the bar, so calls can be
+ * chained. Icons and divider changes can all be undone, so a row reused by a list can go back to
+ * its plain look.
  */
 package yclh.huomancang.widget;
 
@@ -26,14 +28,18 @@
 import yclh.huomancang.R;
 
 /**
- * Settings row: a text on the left, a text (and optional arrow / icon) on the right and an
- * optional divider line at the bottom.
+ * Settings row: a text (and optional icon) on the left, a text (and optional arrow / icon) on the
+ * right and an optional divider line at the bottom.
  */
 public class SettingBar extends FrameLayout {
+
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#F2F2F2");
 
     private final TextView leftView;
     private final TextView rightView;
     private final View lineView;
+    // The divider's built-in side margin in pixels, kept so that it can be restored.
+    private final int defaultLineMargin;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -60,6 +66,8 @@
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         leftView.setTextColor(Color.parseColor("#333333"));
         leftView.setSingleLine(true);
+        // The gap between the left icon and its text; it takes no room while there is no icon.
+        leftView.setCompoundDrawablePadding((int) (5 * density));
         // The left label is wrap-content, so it is measured first at its own width.
         mainLayout.addView(leftView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -78,14 +86,15 @@
         mainLayout.addView(rightView, rightParams);
 
         lineView = new View(context);
-        lineView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        lineView.setBackgroundColor(DEFAULT_LINE_COLOR);
         // The divider is at least 1 px high; at density 1 half a dp truncates to 0, and the max
         // lifts it to 1.
         LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density)));
         // Bottom gravity in the FrameLayout lays the divider over the bottom of the row.
         lineParams.gravity = Gravity.BOTTOM;
-        lineParams.leftMargin = padding;
-        lineParams.rightMargin = padding;
+        defaultLineMargin = padding;
+        lineParams.leftMargin = defaultLineMargin;
+        lineParams.rightMargin = defaultLineMargin;
 
         // Each value is applied only when the attribute is set, so the defaults above remain
         // otherwise and the 0 fallbacks for colours are never reached.
@@ -107,7 +116,7 @@
             // The icon goes at the end of the right text, sized to its intrinsic bounds.
             rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         }
-        // The divider stays visible unless bar_lineVisible is explicitly false.
+        // The divider starts out visible unless bar_lineVisible is explicitly false.
         lineView.setVisibility(array.getBoolean(R.styleable.SettingBar_bar_lineVisible, true) ? VISIBLE : GONE);
         array.recycle();
 
@@ -149,4 +158,68 @@
         rightView.setTextColor(color);
         return this;
     }
+
+    /**
+     * Shows the icon in front of the left text at its intrinsic size. Null removes it.
+     */
+    public SettingBar setLeftIcon(Drawable icon) {
+        leftView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return this;
+    }
+
+    /**
+     * Shows a drawable resource in front of the left text. 0 removes the icon.
+     */
+    public SettingBar setLeftIcon(int iconId) {
+        leftView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        return this;
+    }
+
+    /**
+     * Shows the icon after the right text at its intrinsic size. Null removes it. An icon from
+     * bar_rightIcon is replaced and not remembered.
+     */
+    public SettingBar setRightIcon(Drawable icon) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        return this;
+    }
+
+    /**
+     * Shows a drawable resource after the right text. 0 removes the icon, also one that came from
+     * bar_rightIcon.
+     */
+    public SettingBar setRightIcon(int iconId) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        return this;
+    }
+
+    public SettingBar setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public SettingBar setLineColor(int color) {
+        lineView.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the divider's distance from the left and right edge in pixels. 0 on both sides gives a
+     * line over the full width.
+     */
+    public SettingBar setLineMargins(int left, int right) {
+        LayoutParams lineParams = (LayoutParams) lineView.getLayoutParams();
+        lineParams.leftMargin = left;
+        lineParams.rightMargin = right;
+        lineView.setLayoutParams(lineParams);
+        return this;
+    }
+
+    /**
+     * Puts the divider's built-in colour and margins back. Its visibility is left as it is.
+     */
+    public SettingBar resetLineStyle() {
+        setLineColor(DEFAULT_LINE_COLOR);
+        return setLineMargins(defaultLineMargin, defaultLineMargin);
+    }
 }
